When turning an HTTP response into a map fails, the caller gets only the exception. The status and the declared content type and length, which usually explain the failure, are lost. Successful conversions leave no trace either, so a stalled read of a text body, or an `:as` value that quietly yields a stream, is hard to spot.

Failures should leave a warning describing the response, and detailed logging should show what was converted and how the body was delivered. Body content, and header values other than the content type, must stay out of the log. Results and thrown exceptions stay the same.

The conversion does all its work inside one try block, and the handler only rethrows through `Util.sneakyThrow(e)`. That is right for the caller, who gets the real exception, but it is also the point where the response goes out of reach. An exception from reading the entity describes the read. It need not say that the status was 502 or that the entity declared a certain type and length. At that moment the function still holds `response`, so this is the natural place to record those facts.

The successful path has blind spots of its own. The body becomes a String only if `:as` is equivalent to the keyword `:text`. Anything else with an entity goes through `e.getContent()` without comment. A caller who passes the string "text" gets a stream and no hint why. `EntityUtils.toString` also reads the whole entity before returning, so on a slow connection nothing shows that the code is waiting there, or for what kind of response.

I use `java.util.logging`, since it ships with the platform and needs no new dependency. The logger takes the name of the namespace, `galvotor.http.client.sync`, because that is the name people know and would configure, rather than the class name with its number. The request functions such as `get` and `post` are bound in that same namespace, so the name suits them as well.

Failures are logged at WARNING, and everything on the normal path at FINE. With the platform's default configuration that means a line on the console for a failed conversion and silence otherwise, which is a visible difference I accept. The warning includes the exception's own text but not its stack trace: the exception still travels to the caller, and whoever handles it can print the trace. Logging the trace here too would probably just duplicate it. The FINE messages sit behind `isLoggable`, so ordinary requests do not pay for building strings.

Take a response with status line HTTP/1.1 502 Bad Gateway, type text/html and declared length 1200, whose connection breaks while the text is read. Today the IOException is rethrown and nothing else happens. Afterwards the same IOException is rethrown, preceded by a warning that starts "Could not convert response (HTTP/1.1 502 Bad Gateway, entity type text/html, length 1200)". For a healthy response requested with the string "text", the result is still a stream. At FINE, though, the first message ends in ":as text" where the keyword would give ":as :text", and the second says that an unread stream was returned.

The first FINE message has to come before the body is touched, so that it is already in the log when a read hangs. It also compares the number of header lines with the number of names they ended up under. A difference tells the reader that some value is a vector instead of a String, which can surprise code that expects text.

The description must be safe to build in the handler, because a second exception there would hide the first. The failure may be the cast itself, so the helper accepts any object and reports the class name, or nil, if it is not an `HttpResponse`. A missing entity and a missing content type each get their own wording, and a length of -1 is printed as it is, meaning unknown. Of the headers, only the content type is quoted, since others can carry cookies or credentials. The body contributes no more than its character count.

A test can attach a handler to the logger and use an entity whose stream throws. It should check that the very same exception instance comes out, and that exactly one warning names the status, type and length. Another should pass something that is no response and expect a ClassCastException plus a warning with the class name. A third, at FINE, should confirm that neither a cookie value nor the body text appears in any message. Errors such as running out of memory are not caught here, so they remain unlogged.

@@ -15,6 +15,8 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +32,25 @@
     static final Keyword status = RT.keyword(null, "status");
     static final Keyword headers = RT.keyword(null, "headers");
     static final Keyword body = RT.keyword(null, "body");
+    // Named after the namespace, so that it can be configured without knowing this class.
+    static final Logger logger = Logger.getLogger("galvotor.http.client.sync");
+
+    // Describes a response for the log. The content type is the only header value included, since
+    // others may carry cookies or credentials. Accepts any object, because a failed cast is
+    // reported through here as well.
+    static String describe(Object response) {
+        if (!(response instanceof HttpResponse)) {
+            return "not an HttpResponse: " + (response == null ? "nil" : response.getClass().getName());
+        }
+        HttpResponse r = (HttpResponse) response;
+        HttpEntity e = r.getEntity();
+        if (e == null) {
+            return r.getStatusLine() + ", no entity";
+        }
+        Header type = e.getContentType();
+        return r.getStatusLine() + ", entity type " + (type == null ? "undeclared" : type.getValue())
+                + ", length " + e.getContentLength();
+    }
 
     public Object invoke() {
         responseToMap.bindRoot(new AFunction() {
@@ -48,17 +69,31 @@
                                 : old instanceof IPersistentVector ? ((IPersistentVector) old).cons(h.getValue())
                                 : PersistentVector.create(old, h.getValue()));
                     }
+                    // Logged before the body is touched, so a stalled read can be told from the log.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Converting response (" + describe(response) + "), "
+                                + r.getAllHeaders().length + " header lines under " + hs.count()
+                                + " names, :as " + RT.get(req, as));
+                    }
                     HttpEntity e = r.getEntity();
                     // With :as :text the whole entity is read into a String; UTF-8 is only the
                     // fallback when the response declares no charset. Otherwise the caller
                     // receives the raw InputStream and must consume or close it.
                     Object b = e == null ? null
                             : Util.equiv(RT.get(req, as), text) ? EntityUtils.toString(e, "UTF-8") : e.getContent();
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(b == null ? "Response has no body"
+                                : b instanceof String ? "Read response body as text, " + ((String) b).length() + " characters"
+                                : "Returning response body as an unread stream, to be closed by the caller");
+                    }
                     // The status is boxed as a long, so it compares equal to Clojure integer
                     // literals such as 200.
                     return RT.mapUniqueKeys(opts, req, status, (long) r.getStatusLine().getStatusCode(),
                             headers, hs, body, b);
                 } catch (Exception e) {
+                    // The caller receives only the exception, so what is known of the response is
+                    // logged here. The stack trace is left to whoever handles the exception.
+                    logger.warning("Could not convert response (" + describe(response) + "): " + e);
                     // An IOException from reading the entity is rethrown unchanged.
                     throw Util.sneakyThrow(e);
                 }
